A context with several services does not shut down cleanly when something goes wrong. If one service fails to start, the services before it keep running and the session registry and decorators stay up, although the context never finished starting. Stopping walks the services in registration order, not in reverse as its comment claims. A single failing stop call skips every later service, the decorators and the session registry. Start should undo its own work when it fails. Stop should tear down in true reverse order, reach every step even after a failure, and still report the first failure.

Today basicStart calls super.basicStart(), then starts the session registry, then startDecorators(), then walks the services list forward and calls start on each. Nothing catches anything. If the third of five services throws, the first two are running, the registry and decorators are running, and the exception goes straight to the caller. The context then probably counts as not started, so a later stop may never run and those pieces are simply left behind.

basicStop has the mirror problem. Its comment says "Reverse of basicStart", but the services loop uses a forward Iterator over the same list, so the service started first is also stopped first. Only the coarse order of services, then decorators, then registry is reversed. The loop is also unguarded. If one service's stop throws, the remaining services, stopDecorators(), the registry's stop and super.basicStop() never run.

Both problems come from treating start and stop as straight-line sequences, when they are really a set of resources that have to be released in step with how far acquisition got. I want the context to track exactly which services it brought up, and to use that record both for normal stop and for rollback.

So I keep a list of services whose start succeeded during the current start, in start order. basicStart appends to it after each successful service.start(). Stopping walks that list from the end with a ListIterator and clears it afterwards. That gives true reverse order. It also settles two questions the current code answers accidentally. A service registered after the context is already running was never started by the context, so it is not stopped by it either. A service unregistered while running was started by the context, so it still gets stopped. Today the opposite happens in both cases, because stop walks whatever happens to be in services at that moment. The only callers I know of register services before anything runs, so the order they rely on stays intact.

For the start loop I iterate over getServiceContainerServices(), which returns an array copy. If a service's start triggers a change to the service list, the loop no longer risks a concurrent modification on the live list.

Rollback depends on how far start got. If the registry fails to start, only super.basicStart() has to be undone. If startDecorators() fails, the registry also has to be stopped. If a service fails, the services started so far, the decorators and the registry all need stopping. I express this as one helper that takes two flags, one for whether the registry came up and one for whether the decorators came up. It calls super.basicStop() last, since basicStop already pairs super.basicStart() with super.basicStop() and that call probably undoes the part-level start. Failures during rollback are swallowed on purpose, because the caller needs to see the failure that caused the rollback, not a follow-on one.

I considered stopping decorators even when startDecorators() itself threw part way. I don't know whether stopDecorators() tolerates decorators that never started, so I only stop them when startDecorators() returned normally. Cleaning up a half-started set of decorators is probably the job of the decorator code itself.

For stop, each step gets its own try/catch and the first exception is remembered. The services, stopDecorators(), the registry stop and super.basicStop() all run no matter what, and the first failure is thrown at the end. I don't use suppressed exceptions. The file is written without diamond operators or other newer syntax, and I would rather not tie it to a newer language level. Later failures are dropped, and I say so in the comments.

All the catches use Exception. That is legal whatever stopDecorators() or the registry's stop actually declare, because Exception covers runtime exceptions. Rethrowing from basicStart and basicStop is fine because both already declare throws Exception. Errors are not caught and still propagate at once, which I think is right.

Here is an example with services A, B and C registered in that order, where B's start throws X. Today A is running, C was never touched, the registry and decorators are up, and X escapes. With the new code, A's start is recorded, B's start throws, and rollback stops A, then the decorators, then the registry, then calls super.basicStop(). After that X is rethrown, and the tracking list is empty again.

A second example has all three running, and B's stop throws Y. Today stop calls A, then B, and then aborts, so C, the decorators and the registry stay up while Y propagates. With the new code the calls go C, B, A. Y is remembered, then the decorators, the registry and the super stop all run, and Y is rethrown.

The Iterator import is no longer used once both loops are gone, so I replace it with ListIterator, which the reverse walk needs. The class header comment says stop runs the same steps in reverse. I extend it to describe rollback and the keep-going behaviour, and I update the comments inside basicStart and basicStop to match.

Nothing else changes. The collision check, the id generation, session creation and the attribute methods are untouched. registerServiceContainerService and unregisterServiceContainerService still only edit the list and call triggerChanged.

A test should pin down several things. With three recording services, stop calls them in reverse start order. A service whose start throws causes the earlier services to be stopped, and the same exception comes out of start. A service whose stop throws does not prevent later services or the session registry from stopping, and its exception comes out of stop. A service registered after start gets no stop call. A service unregistered while running still gets one.

@@ -3,9 +3,11 @@
  * attributes, session registry, default session expiry and list of registered services. The inner
  * ServiceContext exposes it to services through the public API by delegating every call back to
  * this object. Start brings up the session registry, then decorators, then each service in
- * registration order, and stop runs the same steps in reverse. Attribute writes and service list
- * changes are reported through triggerChanged. Sessions created here are registered in this
- * context's own registry.
+ * registration order, and stop runs the same steps in reverse, services included. When a step of
+ * start fails, whatever start already brought up is stopped again before the failure is rethrown.
+ * Stop carries on past a failing step and rethrows the first failure once every step has run.
+ * Attribute writes and service list changes are reported through triggerChanged. Sessions
+ * created here are registered in this context's own registry.
  */
 package de.obvara.service.container;
 
@@ -26,8 +28,8 @@
 import de.obvara.tools.url.URLTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public class ServiceContainerContext extends ServiceContainerPart implements
@@ -105,6 +107,13 @@
 	private final IServiceContext serviceContext;
 
 	private List<IServiceContainerService> services;
+
+	/**
+	 * Services whose start succeeded during the current start, in start order. Stop and rollback
+	 * work through this list from the end, so a service registered after start is not stopped and
+	 * one unregistered while running still is.
+	 */
+	private final List<IServiceContainerService> startedServices = new ArrayList<IServiceContainerService>();
 
 	private ExpirationPredicate sessionExpiration;
 
@@ -129,26 +138,61 @@
 	protected void basicStart() throws Exception {
 		super.basicStart();
 		// Order is registry, then decorators, then services, so the registry and decorators are
-		// already running when each service starts.
-		getServiceContainerSessionRegistry().start();
-		startDecorators();
-		for (Iterator iterator = services.iterator(); iterator.hasNext();) {
-			IServiceContainerService service = (IServiceContainerService) iterator.next();
-			service.start();
+		// already running when each service starts. A failure at any step undoes the steps
+		// before it and is then rethrown.
+		try {
+			getServiceContainerSessionRegistry().start();
+		} catch (Exception e) {
+			rollbackStart(false, false);
+			throw e;
+		}
+		try {
+			startDecorators();
+		} catch (Exception e) {
+			rollbackStart(true, false);
+			throw e;
+		}
+		for (IServiceContainerService service : getServiceContainerServices()) {
+			try {
+				service.start();
+			} catch (Exception e) {
+				rollbackStart(true, true);
+				throw e;
+			}
+			startedServices.add(service);
 		}
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
-		// Reverse of basicStart: services stop first, then decorators, and the session registry
-		// last.
-		for (Iterator iterator = services.iterator(); iterator.hasNext();) {
-			IServiceContainerService service = (IServiceContainerService) iterator.next();
-			service.stop();
-		}
-		stopDecorators();
-		getServiceContainerSessionRegistry().stop();
-		super.basicStop();
+		// Reverse of basicStart: services stop first, last started first, then decorators, and
+		// the session registry last. Every step runs even when an earlier one fails; the first
+		// failure is rethrown at the end.
+		Exception failure = stopStartedServices();
+		try {
+			stopDecorators();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			getServiceContainerSessionRegistry().stop();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			super.basicStop();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -341,6 +385,35 @@
 		return tempValue;
 	}
 
+	/**
+	 * Undoes a start that failed part way: stops the services started so far in reverse order,
+	 * then the decorators and the session registry if they came up, then the part itself.
+	 * Failures while undoing are dropped so the original start failure is the one the caller
+	 * sees.
+	 */
+	protected void rollbackStart(boolean registryStarted, boolean decoratorsStarted) {
+		stopStartedServices();
+		if (decoratorsStarted) {
+			try {
+				stopDecorators();
+			} catch (Exception e) {
+				// the start failure takes precedence
+			}
+		}
+		if (registryStarted) {
+			try {
+				getServiceContainerSessionRegistry().stop();
+			} catch (Exception e) {
+				// the start failure takes precedence
+			}
+		}
+		try {
+			super.basicStop();
+		} catch (Exception e) {
+			// the start failure takes precedence
+		}
+	}
+
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
@@ -374,6 +447,29 @@
 		this.sessionExpiration = sessionExpiration;
 	}
 
+	/**
+	 * Stops the services of the current start from the last started to the first and empties the
+	 * list. Every service gets its stop call even when an earlier one fails; the first failure is
+	 * returned, or null when all stopped cleanly.
+	 */
+	protected Exception stopStartedServices() {
+		Exception failure = null;
+		ListIterator<IServiceContainerService> iterator = startedServices
+				.listIterator(startedServices.size());
+		while (iterator.hasPrevious()) {
+			IServiceContainerService service = iterator.previous();
+			try {
+				service.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		startedServices.clear();
+		return failure;
+	}
+
 	@Override
 	public void unregisterServiceContainerService(IServiceContainerService service) {
 		services.remove(service);
